The selection for a single chart entry asks for `xLabel` twice. The two copies agree today, but someone could change one and miss the other, and nothing would point it out. Each field should be selected once per chart entry. If any multi-field selection list of this query repeats a field, the selections should fail to load with an error naming the list and the field, rather than pass silently.

The chart entry selection declares `xLabel`, then `y`, then `xLabel` again. Both `xLabel` entries have the same non-null string type, so today the repetition is redundant rather than wrong. The weakness is that one response key has two definitions. If someone alters the type of one and overlooks the other, the list contradicts itself, and nothing in this static block objects. These lists are written out by hand as long runs of near-identical builders, which is exactly where a pasted block goes unnoticed.

Dropping the second `xLabel` is the obvious part. I keep the first one, so the order in which fields first appear stays `xLabel`, then `y`. Dropping it alone would leave the next slip just as invisible, so I also want a check once the tree is built. Silently filtering out repeats is the other option, but it would have to pick a winner between two definitions that might disagree, and it would hide the mistake. Throwing `IllegalStateException` with the list name and the field name tells the author where to look.

The check looks at one list at a time and does not descend into nested selections. Descending would also reach selections borrowed from other classes, and a repeat there is not this class's business to reject. It considers only `CompiledField` entries, because a fragment may legitimately select a field that its parent also selects. It compares response names rather than plain names, since the same field under two aliases is a valid selection. I run it on the lists that declare two or more fields directly; a list with a single field has nothing to collide with. The calls sit at the end of the static block, where every list is already assigned.

For the chart entry, the tail of the list currently reads `xLabel`, `y`, `xLabel`, and the class loads without complaint. With the change it reads `xLabel`, `y`, and the check passes. If the second `xLabel` were put back, the set would refuse it on the second add and the message would be "weeklySummaryItemFields selects xLabel more than once". Because this happens in static initialisation, a caller would meet it wrapped in an `ExceptionInInitializerError` on first use of the class.

That is strict, but the lists are fixed in source, so the outcome does not depend on a server response or on user input: a repeat fails on the first load everywhere, including in any test that touches the class. `PhysicalActivityByWeekQuery` reads `physicalActivityWeeksQueryFields` directly, and that field keeps its name and type. Anyone who counts the entries of `weeklySummaryItemFields` will find one fewer. A test should load the class and assert that `xLabel` occurs exactly once in that list and that `y` is still there.

@@ -39,7 +39,9 @@
 import com.selmenix.prevent.type.SummaryContent;
 import app.schema.WeeklySummaryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static kotlin.collections.CollectionsKt.listOf;
 
@@ -148,11 +150,6 @@
                 new CompiledField.Builder(
                     "y",
                     IntFields.intField(IntType.Companion)
-                ).build(),
-                // xLabel
-                new CompiledField.Builder(
-                    "xLabel",
-                    new CompiledNotNullType(StringTypeInfo.Companion.getStringType())
                 ).build()
         );
 
@@ -448,6 +445,32 @@
             ),
             physicalActivityWeeksFields
         );
+
+        // Every list above that declares two or more fields directly is checked for repeats.
+        requireDistinctFields("weeklySummaryItemFields", weeklySummaryItemFields);
+        requireDistinctFields("barChartItemFields", barChartItemFields);
+        requireDistinctFields("weeklySummaryChartFields", weeklySummaryChartFields);
+        requireDistinctFields("weeklySummaryItemsFields", weeklySummaryItemsFields);
+        requireDistinctFields("summaryCardFields", summaryCardFields);
+        requireDistinctFields("emptyStateFields", emptyStateFields);
+        requireDistinctFields("weeklySummaryActivityFields", weeklySummaryActivityFields);
+        requireDistinctFields("physicalActivityWeeksFields", physicalActivityWeeksFields);
+    }
+
+    /**
+     * Throws if one list selects the same response name twice. Fragments are skipped because they
+     * may repeat a field of their parent, and nested selections are not visited.
+     */
+    private static void requireDistinctFields(String listName, List<CompiledSelection> selections) {
+        Set<String> seen = new HashSet<>();
+        for (CompiledSelection selection : selections) {
+            if (selection instanceof CompiledField) {
+                String responseName = ((CompiledField) selection).getResponseName();
+                if (!seen.add(responseName)) {
+                    throw new IllegalStateException(listName + " selects " + responseName + " more than once");
+                }
+            }
+        }
     }
 
     /**
